The paged message list can stop growing although the server still has messages. If it opens on messages already stored on the device, reaching its end fetches nothing. If its end is reached while a page is still loading, that request is lost, and the list may not ask again. Users then see a conversation cut short. Reaching the end should always lead to the next server page until the server has no more. A list with stored messages will therefore contact the server where it did not before, and a failed fetch there ends the stream like any other.

The class comment promises that pages are fetched when the list is empty and each time its end is reached, until the server has no more. The guard in `load` breaks the second half of that promise in two ways. It returns when `loading` is set, and it also returns when the request comes from the end of the list and `next` is null or empty.

The null case is the simpler one. `token` is null before any load, and only a successful page changes it. `onZeroItemsLoaded` is the only callback that passes `first = true`, and it fires only for an empty list. If the query already has stored rows, it never fires, so `token` stays null and every call from `onItemAtEndLoaded` returns at the guard. Suppose 30 messages are stored and the server has 200. The user scrolls to message 30, `load(first = false)` sees `next` as null, and nothing is fetched for the rest of that subscription.

The second case is about timing. A `PagedList` reports its end to the boundary callback once, not on every scroll. The use cases that fetch a page probably store its messages before they emit the result, and that write makes Room build a new list. If the new list is short enough for its end to be in view, `onItemAtEndLoaded` can arrive while `loading` is still true. The guard drops it, and that list does not repeat it. Paging then stalls until some unrelated write rebuilds the list.

Simply letting null through the guard would fix the first case, because the branch below it already picks the first-page use case when `next` is null. I still don't want to keep the present encoding, where null means that nothing is loaded and an empty string means that the server is finished. Those are different facts, and the guard confused them precisely because one field carries both. I give the finished state its own boolean, `noMorePages`, and let `token` hold only a usable token or null. A token that the server sends as an empty string still counts as no token, as it does under `isNullOrEmpty` today.

For the lost request I keep a flag, `endWaiting`, that is set when the end is reached during a fetch. When the fetch finishes, the flag is cleared and `load(first = false)` runs again with the new token. I considered queueing every request, but one flag is enough, since several end reports during one fetch all ask for the same next page. An empty-list request that arrives during a fetch is still dropped. Repeating it would probably only fetch the first page a second time while the running fetch is already filling the list.

The order of completion matters here. `doFinally` calls the downstream handler first and its own action afterwards. That is why I resume the waiting request from `doFinally` and not from the success handler. If the success handler started the next fetch, the `doFinally` of the old page would then reset `loading` while the new page is in flight, and a third fetch could slip in beside it. With the resume inside `onLoadFinished`, the new token is already stored, `loading` is cleared once, and only then does the next fetch set it again.

Take a first page that returns the token "abc" while a rebuilt list reports its end before that fetch is done. Under the present lines the report returns at the guard, `token` becomes "abc", and nobody uses it. Under the new lines the report sets `endWaiting`, `onPageLoaded` stores "abc", and `onLoadFinished` calls `load(first = false)`, which fetches the page after "abc". If the page has no token instead, `noMorePages` is true and the resumed call returns without a fetch. In the earlier example with 30 stored messages, the end report now fetches the first server page.

Failure needs care, because a page error goes to `errors` and ends the merged stream. Resuming a waiting request after that would fetch for nobody, and a second failure would reach a processor that has already terminated. `onLoadFinished` therefore resumes only while `errors.hasSubscribers()` is true. The error handler runs before `doFinally`, so a failed page already leaves the processor without subscribers at that point. The same check covers a consumer that has cancelled.

The state is now written by several methods on different threads, so I put all of it under the callback's own lock. `load` is already synchronized, and I make `onPageLoaded` and `onLoadFinished` synchronized too. The lock is reentrant, so `onLoadFinished` can call `load` directly. With every access under the lock, the `@Volatile` annotations have no purpose. `errors.onError` stays outside the lock, so consumer code does not run while it is held.

There are costs to accept. A list with stored rows starts at the first server page, so the early pages may overlap what is stored, and it can take several fetches to get past them. An end report from before the new rows arrive can cause one page to be fetched earlier than needed. An offline user who reaches the end of stored messages now gets an error where nothing happened before, which matches how every other page failure is treated. `AmityMessageQuery` returns the result of `execute` directly, so these effects reach its consumers, while the call itself is unaffected.

A test should pin down four cases. Stored rows with no prior load must lead to one first-page fetch when the end is reached. An end reported during a fetch must lead to exactly one further fetch, with the token of the page that just finished. A page without a token must stop end-of-list fetches, even with a request waiting. A failed page with a request waiting must end the stream and start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds a Room-backed PagedList of messages and drives server fetching with a boundary callback.
  * The WHERE clause comes from MessageKeyCreator, each row is mapped and composed into an
- * AmityMessage, and the callback keeps the next-page token between loads. Fetch errors are pushed
- * into a processor merged with the list stream, so a failed page ends that stream.
+ * AmityMessage, and the callback keeps the next-page token between loads, as well as a request for
+ * the next page that comes while another page is loading. Fetch errors are pushed into a processor
+ * merged with the list stream, so a failed page ends that stream.
  */
 package com.syvavia.ekosdk.internal.usecase.message
 
@@ -25,7 +26,9 @@
 
 /**
  * The stored messages of a query as a paged list: pages are fetched from the server when the list
- * is empty and each time its end is reached, until the server has no more.
+ * is empty and each time its end is reached, until the server has no more. A list that opens on
+ * stored rows starts with the first server page when its end is reached, and an end reached during
+ * a fetch is served as soon as that fetch is done.
  */
 internal class GetMessagePagedListUseCase {
     fun execute(
@@ -56,12 +59,17 @@
         // stream.
         val errors = PublishProcessor.create<PagedList<AmityMessage>>()
         val callback = object : PagedList.BoundaryCallback<AmityMessage>() {
-            // Next-page token: null before any load, "" once a page came back with no token, which
-            // stops end-of-list loads.
-            @Volatile private var token: String? = null
-            // Set before a fetch and cleared in doFinally on success or failure; volatile because
-            // doFinally runs on an io thread.
-            @Volatile private var loading = false
+            // All state here is guarded by the callback's lock, because pages finish on an io
+            // thread.
+
+            // Next-page token: null before any load and after a page that came back with no token.
+            private var token: String? = null
+            // True once a page came back with no token, which stops end-of-list loads.
+            private var noMorePages = false
+            // Set before a fetch and cleared in onLoadFinished on success or failure.
+            private var loading = false
+            // The end of the list was reached during a fetch; onLoadFinished serves it.
+            private var endWaiting = false
 
             // No stored rows: fetch the first page, ignoring any saved token.
             override fun onZeroItemsLoaded() = load(first = true)
@@ -69,13 +77,19 @@
             override fun onItemAtEndLoaded(itemAtEnd: AmityMessage) = load(first = false)
 
             // Synchronized so that checking and setting loading cannot interleave between two
-            // callbacks.
+            // callbacks, or between a callback and the end of a fetch.
             @Synchronized
             private fun load(first: Boolean) {
+                if (loading) {
+                    // A paged list reports its end only once, so that request must not get lost.
+                    // An empty list needs no second request: the running fetch fills it.
+                    if (!first) endWaiting = true
+                    return
+                }
+                // Example: end reached before any load → fetch the first page; with token "abc" →
+                // fetch the page after it; after a page with no token → return.
+                if (!first && noMorePages) return
                 val next = token
-                // Example: end reached with token null or "" → return; with token "abc" → fetch
-                // the page after it.
-                if (loading || (!first && next.isNullOrEmpty())) return
                 loading = true
                 val page = if (first || next == null) {
                     MessageManualFirstPageLoadUseCase().execute(
@@ -86,10 +100,29 @@
                         channelId, stackFromEnd, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, next
                     )
                 }
-                // On success the token becomes the page's token, or "" when it has none.
+                // doFinally runs after the handlers in subscribe, so onLoadFinished sees the new
+                // token, or the stream already ended by the error.
                 page.subscribeOn(Schedulers.io())
-                    .doFinally { loading = false }
-                    .subscribe({ token = it.token ?: "" }, { errors.onError(it) })
+                    .doFinally { onLoadFinished() }
+                    .subscribe({ onPageLoaded(it.token) }, { errors.onError(it) })
+            }
+
+            @Synchronized
+            private fun onPageLoaded(nextToken: String?) {
+                token = nextToken.takeUnless { it.isNullOrEmpty() }
+                noMorePages = token == null
+            }
+
+            // Frees the callback for the next fetch and starts it at once if the end was reached
+            // in the meantime.
+            @Synchronized
+            private fun onLoadFinished() {
+                loading = false
+                // No subscribers means that the stream failed or was cancelled: nobody is left to
+                // load for.
+                val resume = endWaiting && errors.hasSubscribers()
+                endWaiting = false
+                if (resume) load(first = false)
             }
         }
         // Placeholders off; LATEST keeps only the newest list when the consumer lags; toRx3
